A receiver can only run until its channel closes. A consumer that wants just the first few elements has to keep its own count, and one availability check too many can take an extra element out of the channel or wait for one that nobody needs. Let a receiver be created with a maximum number of elements. Once that many are consumed, it should report the end without touching the channel, even if the channel has failed. Asking for an element beyond the maximum should fail clearly. Zero is allowed, negative maximums are rejected, and receivers created without a maximum behave as today.

The receiver is a pair of calls around one cached slot. `receive` fills `state` and `tryReceive` hands the element out and puts `state` back to `UNINITIALIZED`. The block in `receive` that goes to the channel is entered whenever `state` is `UNINITIALIZED` or `CLOSED`, and nothing else is asked first. After every consumed element, then, the next `receive` claims a new cell, just as the comment in `tryReceive` says. The class has no notion of having had enough.

That matters because asking has a cost here. A caller who wants two elements and loops on `receive` makes a third call to learn that it should stop, and that call is not a harmless question. If an element is ready, it ends up in `state` of a receiver that is about to be dropped, and other consumers of the channel probably never see it. If none is ready, the receiver suspends on a continuation for something it does not want. The caller can count for itself, but every such caller has to get the order of counting and asking right.

I want the limit to live in the receiver, as a second constructor taking `maxElements`. The existing constructor delegates to it with `Long.MAX_VALUE`, so there is one initialisation path and no sentinel meaning "no limit". Counting down from that value never reaches zero in practice, so receivers built the old way keep their behaviour. A negative value has no sensible meaning and gets an `IllegalArgumentException` naming it. Zero is fine: such a receiver is simply finished from the start.

The countdown belongs in `tryReceive`, at the point where the element is returned. I considered counting in `receive`, but an element can also arrive after the receiver has parked, in which case `state` is probably filled from the channel's side, and I would have to count in several places. Consumption happens in exactly one spot. It also means that calling `receive` twice before consuming costs nothing extra, because a cached element skips the block and is counted only when it is handed out. The cached `CLOSED` case throws before reaching the return, so a closed channel does not use up the allowance.

The check in `receive` goes at the top of the block, before the segment is looked up, and returns `Boolean.FALSE`. Placed there it cannot hide a cached element, since a cached element never enters the block. It also comes before any look at the channel, so a receiver that has had its share ends normally even if the channel has meanwhile failed with a cause. I think that is right: the consumer got everything it asked for. It is a visible choice, though, so the constructor comment says so.

I do not want to store `CLOSED` in `state` when the limit is used up, tempting as that is. `tryReceive` answers a cached `CLOSED` with the channel's failure cause, and the channel may be perfectly open. So `state` stays `UNINITIALIZED`. Without further care, a `tryReceive` past the end would then fall through to the failure saying `hasNext()` has not been invoked, which is misleading when it has been. A `NoSuchElementException` for that case tells the truth, and it needs one import.

Take a channel holding A, B and C and a caller that wants two. Today the third `receive` finds `UNINITIALIZED`, enters the block and goes on to claim a cell, which takes C. With a maximum of 2, `remaining` goes from 2 to 1 after A and to 0 after B; the third `receive` returns `Boolean.FALSE` and C stays in the channel. A further `tryReceive` throws `NoSuchElementException`.

Tests should pin that sequence and check that a second receiver on the same channel still gets C. They should also cover a maximum of 0, a negative maximum, repeated `receive` calls before one `tryReceive`, and a channel that closes before the limit is reached. The comments on `state` and in `tryReceive` need a small correction too, because a consumed element no longer always leads to a new cell.

@@ -4,10 +4,12 @@
  * state, and reports whether an element is available. tryReceive() then hands out that cached
  * element and resets state, so receive must be called before each tryReceive. When a cell is not
  * ready yet, receive suspends on a cancellable continuation kept in receiverCell; forwardTo passes
- * that continuation on to the segment cell.
+ * that continuation on to the segment cell. An optional element limit ends the iteration early:
+ * once that many elements are consumed, receive returns false without claiming a cell.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelReceiver implements ReceiveWaiter {
@@ -19,11 +21,28 @@
     public final ChannelCore channel;
     /**
      * UNINITIALIZED until receive runs; afterwards it holds the fetched element or CLOSED, until
-     * tryReceive consumes it.
+     * tryReceive consumes it. It stays UNINITIALIZED once the element limit is used up.
      */
     public Object state;
+    /**
+     * How many more elements tryReceive may hand out before receive reports the end.
+     */
+    private long remaining;
 
     public ChannelReceiver(ChannelCore channelCore) {
+        this(channelCore, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a receiver that ends after maxElements consumed elements, or earlier if the channel
+     * closes. Once the limit is used up, receive returns false without looking at the channel, so
+     * a close cause is no longer rethrown.
+     */
+    public ChannelReceiver(ChannelCore channelCore, long maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        this.remaining = maxElements;
         this.channel = channelCore;
         this.state = ChannelConstants.UNINITIALIZED;
     }
@@ -49,6 +68,11 @@
             // An element that was fetched but not yet consumed by tryReceive skips this block, so
             // receive returns true without claiming another cell.
             if (current == uninitialized || current == ChannelConstants.CLOSED) {
+                // With the limit used up, no further cell is claimed, so the channel keeps its
+                // next element.
+                if (this.remaining == 0) {
+                    return Boolean.FALSE;
+                }
                 AtomicReferenceFieldUpdater segmentUpdater = ChannelCore.RECEIVE_SEGMENT;
                 ChannelCore channelCore = this.channel;
                 SegmentBlock segment = (SegmentBlock) segmentUpdater.get(channelCore);
@@ -209,7 +233,8 @@
 
     public final Object tryReceive() {
         // Consumes the element cached by receive and resets state to UNINITIALIZED, so the next
-        // receive claims a new cell; a cached CLOSED throws the channel's failure cause instead.
+        // receive claims a new cell, unless this element was the last one the limit allows; a
+        // cached CLOSED throws the channel's failure cause instead.
         try {
             Object current = this.state;
             Marker uninitialized = ChannelConstants.UNINITIALIZED;
@@ -220,7 +245,12 @@
                     int flag = RecoverySettings.flag;
                     throw failureCause;
                 }
+                // Only elements that are really handed out count against the limit.
+                this.remaining--;
                 return current;
+            }
+            if (this.remaining == 0) {
+                throw new NoSuchElementException("element limit reached");
             }
             Hooks.fail("`hasNext()` has not been invoked");
             return null;
